After an e-bill enroll or unenroll request succeeds, the view model still judges input against the enrollment it loaded earlier. A customer who has just enrolled can submit the same address again, and one who has just unenrolled cannot submit the previous address. The enrolled status, address and submit button should follow each successful request immediately. So that outcomes stay trustworthy, enroll and unenroll must not overlap, and a new request must not start with the previous one's success or error still showing. Typing a valid address before the account has loaded should leave submit disabled instead of crashing.

The submit rule in `onEmailChanged` has two parts: the address must be valid, and either the user is not enrolled or the address differs from `originalEmail`. The rule itself is right. The trouble is where its inputs come from, because `user!!.eBillEnrolled` and `originalEmail` are both filled in by `retrieveData` and describe the account as it was at load time.

When a request succeeds, the success branch of `enroll` and that of `unEnroll` change the view state only by publishing `isLoading = false` and `isEnrolledWithSuccess = true`. Neither touches `user`, `originalEmail` or `isEnrolled`. `isUserEnrolled()` also reads `user?.eBillEnrolled`, so it keeps giving the earlier answer. The view model knows the server accepted the change, yet everything it decides afterwards ignores that.

Take a user loaded as not enrolled with the stored address old@example.com, who enrolls with new@example.com. If the field then reports new@example.com again, today's rule sees a valid address and `eBillEnrolled.not()` equal to true, so submit is enabled for an enrollment that already exists. With the new rule the confirmed status is true and the entered address equals `originalEmail`, which is now new@example.com, so submit is disabled.

The opposite case is worse for the customer. A user loaded as enrolled with old@example.com unenrolls and then types old@example.com to come back. Today `eBillEnrolled.not()` is false and the address equals `originalEmail`, so submit stays disabled until another load. Under the new rule the confirmed status is false, the valid address is enough, and submit is enabled.

One option is to call `retrieveData` after a successful request. I decide against it, because it takes the first emission of `getUserEvents()`, and the session refresh that follows a request is asynchronous. A load at that moment could probably still pick up the earlier user, and it would also put the stored address back over whatever is being typed. The successful response already tells me the status and the address, so I adopt them directly.

`isEnrolled` cannot hold the confirmed status. The screen calls `updateEnrolled` both with a checkbox value and with a plain `true`, so that property follows a choice that may not have been sent yet. I therefore keep a separate `confirmedEnrolled`, which is written only by a load and by a successful request. It is nullable, so that "not known yet" stays distinct from "not enrolled".

A success also has to refresh the submit button without waiting for another keystroke, which means the view model needs the current field content. `enteredEmail` holds it: a load sets it to the stored address, `onEmailChanged` sets it to the typed text, and `enroll` sets it to the submitted address. If the customer types a different valid address while an enroll request is running, the button is then evaluated against that newer text and stays enabled, which is correct for changing the address.

The shared success step is `onEnrollmentConfirmed`. It updates the private fields first and then publishes the enrolled flag, the address, the button state and the success flag in one state update, so an observer never sees success next to the earlier enrollment. For an unenroll I pass the existing `originalEmail`, because the request carries no address and the previous one is still the sensible value to show.

I leave `originalEmail` in the published state alone. `resetState` exists to clear that copy, and the screen calls it, probably after using the value to fill the field once. Publishing it again on success could trigger a second fill, so only `email` in the state changes. `user` also keeps the loaded object, since I have no reason to build a modified `User` here, and callers who want the enrollment status have `isUserEnrolled()`.

Once outcomes are adopted, their order matters. Today `enroll` checks only `enrollJob` and `unEnroll` checks only `unEnrollJob`, so the two opposite requests can run together. The response that arrives last would then decide the confirmed status, even if the server processed the requests in the other order. Each method now returns if either handle is set. I keep the two handles instead of merging them, because that would mean reworking how both coroutines release them for no further gain.

The outcome flags have a related problem. The present start of a request sets only `isLoading = true`, so a success left over from an enroll is still true while a following unenroll is running. If that unenroll fails, the state carries `isEnrolledWithSuccess = true` and `isServerError = true` together. `onRequestStarted` sets the error flag to false and the success flag to null along with the loading flag, so the state after a request describes that request only. The failure branches need no change for this.

There is one more visible difference. Before a load has set `user`, `onEmailChanged` with a valid address throws at `user!!`, while an invalid address short-circuits and only disables the button. `isSubmitAllowed` returns false when `confirmedEnrolled` is null, so both inputs leave the button disabled. The header comment states the crash as a precondition, so it has to describe the new behaviour, and the comments on `isEnrolled`, `originalEmail`, `isUserEnrolled` and the nullable flags need the same care.

What remains is a reload that runs just after a success. `retrieveData` still takes the loaded user as the truth, so if the session refresh has not reached the repository yet, a reload could bring the earlier enrollment back until the next load. That is how a reload treats its source today, and whether it can happen in practice depends on when `getUserEvents()` emits, which still has to be checked. I do not try to rank a loaded user against a confirmed response here.

Tests should pin both examples above through the published `isSubmitButtonEnabled`, including its value right after the success, before any further typing. They should also check that `isUserEnrolled()` and `isEnrolled` agree with the outcome, that a failed request leaves the confirmed status and address as they were, and that a failure after an earlier success shows only the error. A suspended repository call can show that the opposite request is ignored while one is running. A last case calls `onEmailChanged` with a valid address before loading and expects submit to be disabled.

@@ -1,9 +1,10 @@
 /*
  * Drives an e-bill enrollment screen: it loads the user and preferences, publishes one immutable
  * view state through a StateFlow, and sends enroll and unenroll requests to the e-bill program
- * repository. retrieveData must finish before onEmailChanged is called, because that method
- * dereferences user with !!. Enroll and unenroll each hold a Job handle, so a repeat call while
- * one is running is ignored. After either request the user session is force-refreshed through an
+ * repository. Typing cannot enable submit until the enrollment is known. Enroll and unenroll each
+ * hold a Job handle, and either call is ignored while one of them is running. A successful request
+ * becomes the confirmed enrollment that later input is judged against, without waiting for a new
+ * load. After either request the user session is force-refreshed through an
  * Rx chain. Outcomes reach the UI only as state flags.
  */
 package com.fennebex.conedison.ui.manage_account.bill_settings.ebill
@@ -49,17 +50,28 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Kept in step with state.isEnrolled: retrieveData sets it from the loaded user, and
-     * updateEnrolled sets both together.
+     * Kept in step with state.isEnrolled: retrieveData sets it from the loaded user, a successful
+     * request sets it from its outcome, and updateEnrolled sets both together.
      */
     var isEnrolled = false
         private set
 
     /**
-     * The e-bill address as loaded, used by onEmailChanged to tell whether an enrolled user
-     * actually changed it.
+     * The enrollment last confirmed by a load or a successful request, null until then. Unlike
+     * isEnrolled it is not changed by updateEnrolled.
+     */
+    private var confirmedEnrolled: Boolean? = null
+
+    /**
+     * The confirmed e-bill address, as loaded or as last enrolled, used to tell whether an
+     * enrolled user actually changed it.
      */
     private var originalEmail: String? = null
+
+    /**
+     * The address last loaded, typed or submitted, which the submit button is evaluated against.
+     */
+    private var enteredEmail: String? = null
 
     var user: User? = null
         private set
@@ -87,14 +99,52 @@
     }
 
     fun onEmailChanged(email: String) {
-        val isSubmitButtonEnabled = EmailUtils.isValid(email) &&
-                (user!!.eBillEnrolled.not() || email != originalEmail)
-        _state.update { it.copy(isSubmitButtonEnabled = isSubmitButtonEnabled) }
+        enteredEmail = email
+        _state.update { it.copy(isSubmitButtonEnabled = isSubmitAllowed()) }
+    }
+
+    /**
+     * An enrolled user may submit only a changed address, and nothing may be submitted until the
+     * enrollment is known.
+     */
+    private fun isSubmitAllowed(): Boolean {
+        val enrolled = confirmedEnrolled ?: return false
+        return EmailUtils.isValid(enteredEmail) &&
+                (enrolled.not() || enteredEmail != originalEmail)
+    }
+
+    /**
+     * Clears the outcome of an earlier request, so the state never mixes two outcomes.
+     */
+    private fun onRequestStarted() {
+        _state.update {
+            it.copy(isLoading = true, isServerError = false, isEnrolledWithSuccess = null)
+        }
+    }
+
+    /**
+     * Adopts the outcome of a successful request. The state copy of originalEmail is left alone,
+     * because resetState may already have cleared it.
+     */
+    private fun onEnrollmentConfirmed(enrolled: Boolean, email: String?) {
+        confirmedEnrolled = enrolled
+        originalEmail = email
+        isEnrolled = enrolled
+        _state.update {
+            it.copy(
+                isLoading = false,
+                isEnrolled = enrolled,
+                email = email,
+                isSubmitButtonEnabled = isSubmitAllowed(),
+                isEnrolledWithSuccess = true
+            )
+        }
     }
 
     fun enroll(email: String) {
-        // Ensure enroll is called only once
-        if (enrollJob != null) return
+        // Only one request runs at a time, so opposite outcomes cannot overtake each other
+        if (enrollJob != null || unEnrollJob != null) return
+        enteredEmail = email
         // The handle is set before the body runs and cleared in finally, so it is released on
         // success, failure or cancellation.
         enrollJob = viewModelScope.launch(dispatcher) {
@@ -103,9 +153,7 @@
                     AnalyticsCategory.PAYMENT,
                     AnalyticsAction.EBILL_ACTION_ENROLL
                 )
-                _state.update {
-                    it.copy(isLoading = true)
-                }
+                onRequestStarted()
                 // A blank name is sent if no user is loaded. Any result other than Success is
                 // shown as a server error.
                 when (coreEBillProgramRepository.postEnrollEbill(user?.displayName ?: "", email)) {
@@ -114,7 +162,7 @@
                             AnalyticsCategory.PAYMENT,
                             AnalyticsAction.EBILL_ACTION_ENROLL_SUBMIT_SUCCESS
                         )
-                        _state.update { it.copy(isLoading = false, isEnrolledWithSuccess = true) }
+                        onEnrollmentConfirmed(enrolled = true, email = email)
                     }
                     else -> _state.update { it.copy(isLoading = false, isServerError = true) }
                 }
@@ -142,6 +190,8 @@
             userPreferences = userPreferencesRepository.observePreferences().asFlow().first()
 
             isEnrolled = user!!.eBillEnrolled
+            confirmedEnrolled = user!!.eBillEnrolled
+            enteredEmail = user!!.eBillId
             originalEmail = user!!.eBillId
 
             // Submit starts enabled only for a user who is not enrolled and has a valid stored
@@ -163,9 +213,9 @@
     }
 
     /**
-     * Returns false until a user has been loaded.
-     */
-    fun isUserEnrolled() = user?.eBillEnrolled ?: false
+     * Follows successful requests as well as loads, and returns false until either has happened.
+     */
+    fun isUserEnrolled() = confirmedEnrolled ?: false
 
     /**
      * Clears only the state copy; the private originalEmail used by onEmailChanged keeps its
@@ -188,20 +238,21 @@
     }
 
     fun unEnroll() {
-        // Ensure unEnroll is called only once
-        if (unEnrollJob != null) return
+        // Only one request runs at a time, see enroll
+        if (enrollJob != null || unEnrollJob != null) return
         unEnrollJob = viewModelScope.launch(dispatcher) {
             try {
                 analyticsUtil.trackCategoryAction(
                     AnalyticsCategory.PAYMENT,
                     AnalyticsAction.EBILL_ACTION_CONFIRM_UNENROLLMENT
                 )
-                _state.update { it.copy(isLoading = true) }
+                onRequestStarted()
                 // Success sets the same isEnrolledWithSuccess flag as enroll, and unlike enroll no
                 // success analytics event is sent.
                 when (coreEBillProgramRepository.deleteEnrollEbill(user?.displayName ?: "")) {
                     is Result.Success -> {
-                        _state.update { it.copy(isLoading = false, isEnrolledWithSuccess = true) }
+                        // The request carries no address, so the previous one is kept.
+                        onEnrollmentConfirmed(enrolled = false, email = originalEmail)
                     }
                     else -> _state.update { it.copy(isLoading = false, isServerError = true) }
                 }
@@ -213,7 +264,8 @@
     }
 
     /**
-     * The nullable Boolean flags stay null until an operation sets an outcome.
+     * The nullable Boolean flags stay null until an operation sets an outcome. Starting a request
+     * sets isEnrolledWithSuccess back to null.
      */
     data class EBillEnrollmentViewState(
         val isLoading: Boolean = false,
